Turning the entrance animation on or off on the material ad does not behave reliably. If the switch is used before the ad is bound, the preference is forgotten and the animation plays anyway. Turning it off while the animation is running never retries showing the ad, so an ad whose material is already loaded can stay hidden. Turning it back on after the animation has finished blocks the ad for good. A rebind can also be unlocked by the previous animation's end callback. Showing should wait for the animation only while one will actually run.

The view holds back its real display until two things are true: the material is ready, and the entrance animation has finished. The override of `tryShowAd` returns early while `animationEnded` is false. The listener set on `animationContainer` inside `bindAd` flips the flag to true and calls `tryShowAd` again. The material side is probably handled in the base class through `notifyMaterialReady`, which most likely ends up in `tryShowAd` too. So `animationEnded` is the only gate this class owns. Every path that changes it has to leave it matching whether an animation is still going to run.

`setAnimationEnable` is the public switch for this, and it has three problems.

First, it forwards the choice to `animationContainer` only if that container already exists. The container is created fresh inside `bindAd`. A caller that configures the view and then binds the ad, which is the natural order, loses the setting. With `setAnimationEnable(false)` before `bindAd`, `animationEnded` becomes true and the container stays null. `bindAd` then builds a `ScrollHintView` or `TiltAnimationView` that was never told to stay still, so the animation plays even though the caller turned it off.

Second, when the animation is switched off after binding, the method sets `animationEnded = true` and stops there. If `notifyMaterialReady` already ran and its `tryShowAd` was rejected because the animation was still in progress, nothing calls `tryShowAd` again. Whether the end listener still fires after the container is told to stop depends on how the container handles that, and I cannot count on it. The ad can then stay hidden until something unrelated triggers another attempt.

Third, `animationEnded = !enable` for `enable == true` resets the gate to false without regard to the current state. Take a view whose animation has already finished: the listener has already set the flag to true and shown the ad. A later `setAnimationEnable(true)` sets the flag back to false. The end callback will probably not fire again for an animation that is already over, so any later `tryShowAd` is blocked for good.

A related weakness is in `bindAd`. Each call adds a new `animationContainer` to `container` and installs a new listener, but the old container stays attached with its own listener still live. If the ad is bound again, the old animation's end can set `animationEnded` on behalf of the new bind. Also, the flag is never reset per bind, so a second bind inherits `true` from the first and skips its own animation gate.

My fix keeps the caller's preference in a field, `animationEnabled`, which defaults to true so nothing changes for callers that never touch the switch. `setAnimationEnable` always records the value. If the view is not bound yet, it only sets `animationEnded = !enable`. That is safe at this point because `bindAd` will create the container and, if enabled, an animation will run and fire the listener. If the view is already bound, the method forwards the value to the container as before. Disabling then marks the gate open and calls `tryShowAd` itself, but only when the gate was still closed. Enabling never closes a gate that is already open, since there is no guarantee another end callback will come.

In `bindAd`, the container now applies the stored preference when it is created. I only call `animationContainer.setAnimationEnable(false)` when the preference is off. The default path then makes exactly the same calls as today, and I avoid depending on what an explicit `true` might do to a container that has not started. `animationEnded` is reset to `!animationEnabled` at bind time, so each bind starts from a state that matches its own container. Before the new container is built, the previous one, if any, is taken out of `container` with `removeView`. `container` is used with `addView`, so it is almost certainly a `ViewGroup`. The listener captures the container it was installed on and ignores end callbacks that do not come from the current `animationContainer`. That way a stale animation cannot open the gate for a newer bind.

I considered a simpler fix: make `tryShowAd` ignore `animationEnded` whenever a disabled flag is set, and leave the rest alone. That would hide the first symptom but still let the animation play after an early disable, because the container would never learn the preference. It would also do nothing about the re-enable lockout. I also considered restarting the animation when it is re-enabled after binding. The container's API as used here only exposes `setAnimationEnable`, `setAnimatorListener`, `setPadding`, `addView` and `addContent`, so I have nothing I can rely on to restart it. Keeping the gate open is the conservative choice.

Calling `tryShowAd` from `setAnimationEnable` cannot cause a double show through this class. The branch runs only while `animationEnded` was false, and in that state the override has rejected every earlier call before reaching `super.tryShowAd`. Whether `super.tryShowAd` checks material readiness itself still has to be confirmed. It almost certainly does, since the animation listener already calls it without knowing whether the material is loaded.

Here are the cases with concrete values. Before `bindAd`, `setAnimationEnable(false)`: today the result is `animationEnded == true`, `animationContainer == null`, and after binding the container animates normally. With the change, `animationEnabled == false`, and `bindAd` sets `animationEnded == true` and calls `setAnimationEnable(false)` on the new container, so the ad can show as soon as the material is ready. After binding, with the animation finished and `animationEnded == true`, `setAnimationEnable(true)`: today the flag drops to false and `tryShowAd` returns early from then on. With the change it stays true.

Bound, material ready, animation running, `animationEnded == false`, then `setAnimationEnable(false)`: today the flag becomes true but no retry happens. With the change the flag becomes true and `tryShowAd` runs once, which reaches `super.tryShowAd`.

Tests should pin down four things. Disabling before bind reaches the created container and leaves the gate open. Disabling mid-animation retries showing exactly once. Enabling after the end never closes the gate. On a second `bindAd`, an end callback from the first container leaves `animationEnded` untouched while the new animation is still running. The Javadoc on `setAnimationEnable` describes the before-and-after-bind behaviour so callers know it is safe to call in either order.

@@ -46,6 +46,8 @@
     private AnimatedFrameLayout animationContainer;
     private ImageView imageView;
     private boolean animationEnded;
+    // 调用方设置的动画开关，在 bindAd 创建动画容器时生效
+    private boolean animationEnabled = true;
     private int adStyle;
 
     public MaterialAdView(@NonNull Context context,int type) {
@@ -266,6 +268,11 @@
         }
         View materialAdLayout = createMaterialLayout();
 
+        // 重新绑定时移除旧的动画容器，避免旧动画影响本次展示
+        if (animationContainer != null) {
+            container.removeView(animationContainer);
+        }
+
         if (adStyle == 52){
             materialAdLayout.setBackgroundColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 26)));
             animationContainer = new ScrollHintView(getContext());
@@ -280,9 +287,20 @@
         }
         setPadding(0, 0, 0, 0);
 
+        // 每次绑定按当前开关重置动画状态
+        animationEnded = !animationEnabled;
+        if (!animationEnabled) {
+            animationContainer.setAnimationEnable(false);
+        }
+
+        final AnimatedFrameLayout boundContainer = animationContainer;
         animationContainer.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 忽略已被替换的旧容器的动画结束回调
+                if (boundContainer != animationContainer) {
+                    return;
+                }
                 animationEnded = true;
                 tryShowAd();
             }
@@ -326,10 +344,22 @@
     }
 
 
+    /**
+     * 设置是否播放入场动画。
+     * 可在 bindAd 之前或之后调用：绑定前的设置会在创建动画容器时生效；
+     * 绑定后关闭动画不再等待动画结束，并立即尝试展示；
+     * 动画已结束后重新开启不会再阻止展示。
+     */
     public void setAnimationEnable(boolean enable) {
-        if (animationContainer != null) {
-            animationContainer.setAnimationEnable(enable);
-        }
-        animationEnded = !enable;
+        animationEnabled = enable;
+        if (animationContainer == null) {
+            animationEnded = !enable;
+            return;
+        }
+        animationContainer.setAnimationEnable(enable);
+        if (!enable && !animationEnded) {
+            animationEnded = true;
+            tryShowAd();
+        }
     }
 }
